Tapping the header image of the SD card dialog does one thing: it closes the dialog. A screen that shows this dialog is not told about the tap, so it cannot start a follow-up step such as opening its own SD card flow. It also cannot keep the dialog open after a tap. Callers should be able to react to a header tap, with the dialog still usable at that moment, and to choose whether the tap closes the dialog. Existing calls must keep compiling, and a dialog nobody configures must still close on tap.

In the present code, `setupView` looks up `R.id.img_header` and gives it a click listener whose whole body is `dismiss()`. The comment above it says that this tap is the only dismiss action the class adds. The tap is therefore a closed loop between the view and the dialog. The screen that built the dialog has no part in it, and nothing in the listener can be varied.

That is a real gap, because the header image is the one element this class makes interactive. A caller that wants to continue with something after the user taps it would have to find the view itself and replace the click listener. This would silently drop the `dismiss()` call and tie the caller to the layout id. I want the dialog to offer this directly, with two settings: a listener for the tap, and a switch for whether the tap closes the dialog.

The obvious place for the settings is the parameter list of `build`, but that is a trap here. The last parameter is `options`, a function type with a default of null, so a caller may write `build(manager) { options, dialog -> ... }` with a trailing lambda. If I append a listener parameter, that lambda binds to the new parameter instead and the call stops compiling. If I insert a parameter before `options`, positional calls break. Another overload that takes a one-argument lambda would probably make some calls harder to resolve. So I leave both signatures alone.

The `options` callback is not a good route either. It receives the dialog typed as `GenjiDialog`, so a caller would need a cast to reach anything specific to this class. `build` already returns `YRSDCardImageDialog`, so two methods on the dialog that return the dialog itself fit well. A caller writes `build(manager).setOnHeaderClickListener { ... }` and carries on with the same object. I add a short remark to the KDoc of each `build` overload, because that is where someone looks for this.

The defaults carry the compatibility. `onHeaderClick` starts as null and `closeOnHeaderClick` starts as true. Take a dialog from `build(manager)` with no further calls. Under the present lines, a tap runs `dismiss()`. Under the new lines, a tap runs `handleHeaderClick()`, the null listener is skipped, the flag is true, and `dismiss()` runs. The user sees the same result.

Now take `build(manager).setOnHeaderClickListener { openPicker() }.setDismissOnHeaderClick(false)`, where `openPicker` belongs to the caller. The present class has no way to express this, and a tap could only close the dialog. With the new lines, a tap calls `openPicker()` once, the flag is false, and `dismiss()` is not reached, so the dialog stays open. Without the second setter, the same tap calls `openPicker()` and then closes the dialog.

The order inside the handler matters. I run the listener before `dismiss()`, because the listener receives the dialog and should be able to use it while it is still showing. I also read `closeOnHeaderClick` only after the listener returns. A listener can then call `setDismissOnHeaderClick(false)` on the dialog it was given and keep it open for that very tap. The opposite also works: with the flag set to false at first, a listener can switch it to true once its own condition is met. A listener that wants to call `dismiss()` itself should run with the flag set to false, otherwise the handler asks for a second dismissal right after it.

The click listener calls `handleHeaderClick()`, which reads both properties at tap time, not when `setupView` runs. A caller can therefore set or change them before or after the dialog is shown, and passing null to `setOnHeaderClickListener` clears an earlier listener. The lookup of the header view stays as it is, with its safe call. A holder without that view still gets no click handling, and in that case neither setting has any effect.

One limit remains. The two settings are plain properties on the dialog object. If the dialog is a fragment that the system recreates, which is probably the case given the fragment manager, the new instance starts with the defaults: no listener, and a tap that closes it. I accept that, because a lambda cannot be saved in instance state, and closing on tap is the safest fallback. The class comment at the top and the comment in `setupView` both describe the tap as always closing the dialog, so they have to be corrected along with the behaviour.

A test should pin down four cases with a click performed on the header view. With no configuration, the tap dismisses. With a listener only, the listener runs exactly once, receives the same dialog instance, and the dismissal comes after it. With the flag set to false, the listener runs and the dialog stays. With a listener that sets the flag to false during the call, the dialog also stays, which protects the late read of the flag. A compile-level check that `build(manager) { options, dialog -> }` still resolves to the options callback would guard the reason for using setters.

@@ -1,5 +1,6 @@
 /*
- * Shows an SD card image dialog that closes when its header image is tapped. The click listener is
+ * Shows an SD card image dialog that closes when its header image is tapped, unless the caller
+ * turns that off. The caller can also set a listener for the tap. The click listener is
  * attached in setupView, which runs after the base class initView, and it is skipped if the holder
  * has no header view. The build overloads create the dialog with the file-level newSmartDialog
  * helpers and attach the fragment manager. When an options callback is passed, it is applied to
@@ -19,6 +20,16 @@
 class YRSDCardImageDialog : BaseActionSuperDialog() {
 
     /**
+     * Runs on each tap on the header image, before the dialog closes.
+     */
+    private var onHeaderClick: ((YRSDCardImageDialog) -> Unit)? = null
+
+    /**
+     * Whether a tap on the header image closes the dialog.
+     */
+    private var closeOnHeaderClick: Boolean = true
+
+    /**
      * Left empty, so dark mode does not change this dialog's options.
      */
     override fun isDarkMode(isDarkMode: Boolean, dialogOptions: DialogOptions) {
@@ -34,20 +45,48 @@
     }
 
     private fun setupView(viewHolder: ViewHolder) {
-        // Tapping the header image is the only dismiss action this class adds.
+        // Tapping the header image is the only dismiss action this class adds, and the caller can
+        // turn it off with setDismissOnHeaderClick.
         viewHolder.getView<ImageView>(R.id.img_header)?.let {
             it.setOnClickListener {
-                dismiss()
+                handleHeaderClick()
             }
         }
     }
 
 
 
+    private fun handleHeaderClick() {
+        onHeaderClick?.invoke(this)
+        // Read after the listener has run, so that the listener can still decide for this tap.
+        if (closeOnHeaderClick) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets what runs when the header image is tapped; null clears it. The listener receives this
+     * dialog and runs before the dialog closes. It can be set before or after the dialog is shown.
+     */
+    fun setOnHeaderClickListener(listener: ((YRSDCardImageDialog) -> Unit)?): YRSDCardImageDialog {
+        onHeaderClick = listener
+        return this
+    }
+
+    /**
+     * Sets whether a tap on the header image closes the dialog, which it does by default. Pass
+     * false if the header click listener closes the dialog itself.
+     */
+    fun setDismissOnHeaderClick(enabled: Boolean): YRSDCardImageDialog {
+        closeOnHeaderClick = enabled
+        return this
+    }
+
     companion object {
         /**
          * Creates a new dialog each time; the options callback runs first, then the manager is
-         * attached.
+         * attached. A tap on the header image closes the dialog; use setOnHeaderClickListener and
+         * setDismissOnHeaderClick on the returned dialog to change that.
          */
         fun build(
             manager: FragmentManager,
@@ -62,6 +101,10 @@
             }
         }
 
+        /**
+         * Variant for callers that have a lifecycle owner. The header tap is configured on the
+         * returned dialog here too.
+         */
         fun build(
             manager: FragmentManager,
             owner: LifecycleOwner,
